Stored thresholds are trusted as they come. If the saved JSON is malformed, creating the monitor throws. If the list contains a null entry, checking an acceleration reading fails. A negative limit counts as crossed by every reading, so events are recorded with nothing happening. Bad saved settings should not break monitoring or produce false events. Unreadable JSON should give the default thresholds, null entries should be ignored, and a negative limit should switch off its check. If a non-empty list has nothing usable left, the defaults should apply. Zero limits and a deliberately empty list must keep working as today.

The constructor hands the stored string straight to Gson and keeps whatever comes back. The only case it prepares for is a value that parses to null, which selects SentinelController.defaultThresholds(). Everything else about the saved value is taken on trust, although it is saved text that can be cut short, written in another shape or filled with odd numbers. I see three distinct ways in which that trust goes wrong, and they surface at different moments.

The first is text that does not parse. Gson's fromJson throws JsonSyntaxException for it, and nothing in the constructor catches that, so no monitor comes into being. The application class builds the monitor directly, so the exception probably surfaces while the app is setting itself up. That is a poor trade when a perfectly good set of defaults is one call away and is already used for the null case.

The second is a list that parses but holds a null element. The text [null] is valid JSON and gives a one-element list, so the null check on the list passes. The loop in onSensorChanged then calls threshold.getAccelerometer() on null as soon as an accelerometer reading arrives, and a linear-acceleration reading fails the same way on getLinearAcceleration(). The fault appears inside a sensor callback, well away from the stored value that caused it.

The third is quieter. The loop skips a limit only when it equals zero, so a negative one is treated as real. The value it compares is a g-force, which comes from a magnitude and cannot be below zero, so every ordinary reading exceeds a negative limit. Take a single stored entry with an accelerometer limit of -1 and a linear limit of 0, and a device at rest reading about 1.0. Under the present lines -1 != 0 holds and 1.0 > -1 holds, so the entry becomes the smoking threshold and the session is flagged with nothing having happened. Because the loop breaks on the first match, such an entry also hides any later one that describes a genuine crossing.

I want the decision about what is usable made once, when the thresholds are read, so I move the parsing into a private static readThresholds and let the constructor assign its result. A null check inside the loop would stop the crash, but the sensors deliver readings at a high rate and the question never changes after construction. More importantly, the loop cannot tell that nothing usable is left and that the defaults should step in. Only the reading step sees the whole list.

For the parse failure I catch JsonParseException, the parent of the syntax exception, and nothing wider. A broad catch of RuntimeException would also hide programming mistakes. I do not write the defaults back to preferences: the saved value may belong to other code, and replacing it from here would destroy whatever somebody might still want to repair.

Negative limits need more care, because an entry carries two independent limits. An entry with -1 for the accelerometer and 4 for linear acceleration still says something useful, and dropping it whole would lose the 4. So isUsable keeps any entry with at least one positive limit, and the loop conditions change from != 0 to > 0, which turns off just the negative half. An entry with a negative limit and no positive one is left out. In the resting example above, the sole entry is therefore removed, the remaining list is empty, and the default thresholds are used instead of an event being raised by -1.

Zero must keep its meaning, since the comment above the loop says that it disables a check. An entry with both limits at zero is thus usable: it has no negative value, it stays in the list, and it never fires. If all stored entries look like that, I must not replace them with the defaults, because that would switch on checks that somebody has switched off. The same reasoning covers a list stored empty. It checks nothing at present, so readThresholds returns it as it is before any filtering happens.

For well-formed lists with zero or positive limits nothing changes: the entries keep their order, so the first match still wins, and for such limits > 0 and != 0 give the same answer. The comparison with the reading itself stays a strict greater-than. The comment above the loop and the sentence about thresholds in the class header both become incomplete, so they have to describe the new rules.

Tests should pin construction with truncated text such as [{ and check that a reading above a default limit still raises an event. They should cover [null], a null beside a valid entry, a lone negative limit, and the -1 and 4 pair, where an accelerometer reading of 1.0 raises nothing and a linear reading of 5.0 does. Two more cases guard the other direction: an empty list and an entry with both limits at zero must stay silent even for a large reading, which shows that the defaults have not crept in.

@@ -1,7 +1,9 @@
 /*
  * Collects accelerometer, gyroscope, linear-acceleration, orientation and pressure readings, plus
  * GPS fixes, into a shared data buffer and compares acceleration against configured thresholds.
- * Thresholds are read from preferences as JSON and fall back to the controller's defaults. The
+ * Thresholds are read from preferences as JSON. Entries that cannot be used are left out, and the
+ * controller's defaults apply when the stored value does not parse or none of its entries is
+ * usable. A list stored empty is kept as it is, so nothing is checked then. The
  * first crossing flags the session, records an event and starts a ten-second timer. When the timer
  * finishes, it sends the session once, then the first buffered event and the recent summaries, and
  * resets the buffer. requestInFlight blocks new events until then, and stop tears everything down.
@@ -26,6 +28,8 @@
 import com.gm.sentinel.sdk.models.SentinelThreshold;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,11 +59,7 @@
         this.sensorData = sensorData;
         this.controller = controller;
         String thresholdsJson = controller.preferences.getString("SENTINEL_THRESHOLD_KEY", "");
-        this.thresholds = new Gson().fromJson(thresholdsJson, new TypeHolder<List<SentinelThreshold>>() {}.getType());
-        // A stored value that parses to null selects the default thresholds.
-        if (this.thresholds == null) {
-            this.thresholds = SentinelController.defaultThresholds();
-        }
+        this.thresholds = readThresholds(thresholdsJson);
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -103,12 +103,12 @@
         }
 
         // Only the buffer just appended to is checked, through its last entry's g-force at index
-        // 3. The first threshold whose nonzero limit the value exceeds wins, and a zero limit
-        // disables that check.
+        // 3. The first threshold whose positive limit the value exceeds wins. A zero limit
+        // disables that check, and so does a negative one, which any g-force would exceed.
         int sensorType = event.sensor.getType();
         SentinelThreshold smoking = null;
         for (SentinelThreshold threshold : thresholds) {
-            if (sensorType == Sensor.TYPE_ACCELEROMETER && threshold.getAccelerometer() != 0) {
+            if (sensorType == Sensor.TYPE_ACCELEROMETER && threshold.getAccelerometer() > 0) {
                 // getLast returns the reading appended above for this same event.
                 double value = (double) sensorData.accelerometerReadings.getLast()[3];
                 if (value > threshold.getAccelerometer()) {
@@ -116,7 +116,7 @@
                     break;
                 }
             }
-            if (sensorType == Sensor.TYPE_LINEAR_ACCELERATION && threshold.getLinearAcceleration() != 0) {
+            if (sensorType == Sensor.TYPE_LINEAR_ACCELERATION && threshold.getLinearAcceleration() > 0) {
                 double value = (double) sensorData.locationReadings.getLast()[3];
                 if (value > threshold.getLinearAcceleration()) {
                     smoking = threshold;
@@ -195,6 +195,48 @@
         sensorData.session = null;
     }
 
+    /**
+     * Parses the stored thresholds and leaves out unusable entries, keeping the order of the rest.
+     * The defaults are returned when the text does not parse or no entry is usable.
+     */
+    private static List<SentinelThreshold> readThresholds(String json) {
+        List<SentinelThreshold> stored;
+        try {
+            stored = new Gson().fromJson(json, new TypeHolder<List<SentinelThreshold>>() {}.getType());
+        } catch (JsonParseException e) {
+            // Unreadable text says nothing about the wanted limits.
+            return SentinelController.defaultThresholds();
+        }
+        // A stored value that parses to null selects the default thresholds.
+        if (stored == null) {
+            return SentinelController.defaultThresholds();
+        }
+        // A list stored empty is a valid choice to check nothing.
+        if (stored.isEmpty()) {
+            return stored;
+        }
+        List<SentinelThreshold> usable = new ArrayList<>();
+        for (SentinelThreshold threshold : stored) {
+            if (isUsable(threshold)) {
+                usable.add(threshold);
+            }
+        }
+        return usable.isEmpty() ? SentinelController.defaultThresholds() : usable;
+    }
+
+    /**
+     * An entry is usable with at least one positive limit, or with both limits at zero, which
+     * switches its checks off on purpose.
+     */
+    private static boolean isUsable(SentinelThreshold threshold) {
+        if (threshold == null) {
+            return false;
+        }
+        boolean hasPositive = threshold.getAccelerometer() > 0 || threshold.getLinearAcceleration() > 0;
+        boolean hasNegative = threshold.getAccelerometer() < 0 || threshold.getLinearAcceleration() < 0;
+        return hasPositive || !hasNegative;
+    }
+
     private static double magnitude(double x, double y, double z) {
         return Math.sqrt((x * x) + (y * y) + (z * z));
     }
